Changing many keys at once in the sorted int-keyed vector is needlessly slow. Every new key goes in through `set` and opens its own gap, and every scattered removal closes its own gap, so the same tail entries move again and again. Callers need to apply all entries of another such vector in one operation, with its values winning on shared keys, and to remove every key that another such vector holds. Both should leave the result the one-by-one calls leave and report how many keys were added or removed. Existing operations must behave as they do today.

The vector keeps ascending int keys in one array and the values in a parallel one. `set` asks `keyToIndex` for a slot and, when the key is not there, calls `shiftNoCountModification(index, 1)`, which moves everything from that slot one place up. `remove` works on an index range and calls `shift` with a negative distance to pull the tail down. Both are sensible for a single change, and I want to leave their results alone.

The trouble starts when a caller has many keys. Each absent key pays for its own tail move, and because the gap is always exactly one slot wide, an entry near the end is moved once for every key that lands before it. Take a vector holding 1000 to 1999 that receives 0 to 999 in ascending order: each of the thousand `set` calls moves the same thousand old entries by one place, a million entry moves where a thousand would do.

Removal has the same shape. `remove` takes a contiguous range, so it is fine for a run of neighbours, but keys scattered through the vector need one lookup and one call each. The caller also has to check each key for presence first, because `keyToIndex` gives a slot for an absent key as well, and removing that slot would drop a neighbour.

The natural carrier for a batch is another vector of the same kind. Its keys are already ascending by the class's own contract, so two of them can be walked side by side without sorting anything. Parallel arrays passed as arguments would need length and order checks of their own, and a map would need ordering. For setting, the argument is a vector of `? extends T`; for removing, only the keys matter, so any element type will do.

I prefer this to widening `set` or changing how `shift` works. The tree's root and node classes extend this class and call `shift` and `shiftNoCountModification` themselves, so the meaning of those two has to stay fixed. Two new public operations next to `set` and `remove` leave existing callers with exactly what they have.

For the merge I first need to know how much room is required. That is the size of the other vector less the keys both have, and one forward walk counts those. The walk begins at the slot of the other vector's first key, because everything before that slot is smaller and cannot match. With that number known, `shiftNoCountModification(count, added)` opens all the room at the end in a single call: the index equals `count`, so there is no tail to move, and the bounds check only refuses an index below zero or above `count`. Growth therefore stays in the one place that already does it, and I add a sentence to that method's comment since this use is not obvious.

The merge itself then has to run from the back. Going forward would overwrite entries here that have not moved yet. Going backward, the write position is ahead of the read position by exactly the number of absent keys still to be placed, so it can meet the read position but never pass it. When the other vector is exhausted, the read position has come down to just before the starting slot, and the entries in front are already where they belong.

Take keys 10, 20, 30, 40 here and 15, 30, 50 in the other vector. Today three `set` calls first move 20, 30 and 40 up for the 15, then overwrite the value at 30, then append 50. With the merge, the start slot is 1, one key is shared, two are added and the count becomes 6. From the back, 50 goes to slot 5, 40 to slot 4, the other vector's 30 to slot 3, 20 to slot 2 and 15 to slot 1. Both ways end with 10, 15, 20, 30, 40, 50 and the new value at 30, and the merge returns 2.

Bulk removal runs forward, since compaction only ever moves entries down. It starts at the slot of the first key to remove, skips matching entries and writes the others to the next free place. Once either side runs out, the remaining entries all lie behind the last key to remove, so they can move as one block. I hand that last step to `shift` with the negative of the removed number, which also stores the new count. Whatever that path does with vacated slots then applies here too, and I do not need a second version of it.

With keys 10, 20, 30, 40, 50 and a request to remove 20, 40 and 60, today's route is `remove(1, 2)`, then `remove(2, 3)`, plus a presence check that keeps 60 from doing harm. The single pass starts at slot 1, drops 20, writes 30 to slot 1, drops 40, writes 50 to slot 2 and finishes with the read position at 5 and the write position at 3. `shift(5, -2)` gives a count of 3, the keys are 10, 30, 50, and 2 is returned. The absent 60 is simply passed over.

A few inputs deserve thought. An empty other vector has no first key, so both operations return 0 before looking at one. An empty vector on this side works without special treatment: the slot is 0 and every key counts as added. Passing the vector to itself is safe too. Merging finds every key shared, needs no room and rewrites each entry in its own place; removal matches every entry, writes nothing during the walk and ends empty.

Two small fragments would now be repeated, so I share them. The test that a slot lies within `count` and holds a given key exists in `keyExists` and, negated, in `set`; the merge and the shared-key count need it as well. Writing a key and its value together occurs in `addValue` and `set`, and both bulk operations need it. Pulling these into private helpers changes no outcome: `addValue` still performs no check of order or capacity, and a full array still throws `ArrayIndexOutOfBoundsException`. `set` still commits `count` only after the slot is written, and the merge follows the same order.

The class comment says every insertion or removal goes through `shiftNoCountModification`, which moves the tail. That would no longer be the whole truth, because the bulk operations move entries themselves and use that method only for room at the end or for the final block. I bring the comment in line. No field is added and `keys`, `values` and `count` keep their meaning, so the serialized shape of the class stays as it is.

Tests should compare each bulk operation with the equivalent sequence of single calls over keys that interleave, lie wholly before, lie wholly after and coincide completely. They should check the returned number, that the other vector is unchanged, that its value wins on a shared key, and that a merge crossing a `getGranularity` boundary keeps every entry. The empty and self-argument cases belong there too, along with a removal whose last key sits before a longer tail, since that is where the block move does its work.

@@ -1,9 +1,12 @@
 /*
  * Keeps int keys ascending in an array parallel to a values array, with count live entries and
  * capacity grown in steps of the subclass's getGranularity. set relies on keyToIndex giving the
- * slot of a key or the slot where it belongs. Each insertion or removal goes through
- * shiftNoCountModification, which moves the tail and reallocates when needed. Subclasses write
- * keys and values directly and must keep the keys ascending themselves.
+ * slot of a key or the slot where it belongs. Each single insertion and each removal of an index
+ * range goes through shiftNoCountModification, which moves the tail and reallocates when needed.
+ * setAll and removeAll take a whole vector of keys and move the entries between those keys
+ * themselves, in one pass; they use shiftNoCountModification only to make room at the end or to
+ * move the block behind the last key. Subclasses write keys and values directly and must keep the
+ * keys ascending themselves.
  */
 package com.lanrobex.office.wio.docmodel.tree;
 
@@ -56,9 +59,13 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	protected void addValue(int key, T value) throws IndexOutOfBoundsException {
-		keys[count] = key;
-		values[count] = value;
+		writeEntry(count, key, value);
 		count++;
+	}
+
+	private void writeEntry(int index, int key, Object value) {
+		values[index] = value;
+		keys[index] = key;
 	}
 
 	public void decrementKeys(int index, int dec) {
@@ -98,6 +105,10 @@
 
 	public boolean keyExists(int key) {
 		final int index = keyToIndex(key);
+		return isKeyAt(index, key);
+	}
+
+	private boolean isKeyAt(int index, int key) {
 		return index < count && keys[index] == key;
 	}
 
@@ -112,6 +123,26 @@
 		return (index >= count ? null : (T) values[index]);
 	}
 
+	/**
+	 * Counts the keys that both vectors have. The walk begins at start, which must be the slot
+	 * keyToIndex gives for the first key of other.
+	 */
+	private int countSharedKeys(SortedVector<?> other, int start) {
+		int shared = 0;
+		int index = start;
+		for (int i = 0; i < other.count && index < count; i++) {
+			int otherKey = other.keys[i];
+			while (index < count && keys[index] < otherKey) {
+				index++;
+			}
+			if (isKeyAt(index, otherKey)) {
+				shared++;
+				index++;
+			}
+		}
+		return shared;
+	}
+
 	public int getMaxKey() throws NoSuchElementException {
 		if (count <= 0) {
 			throw new NoSuchElementException("No element.");
@@ -128,6 +159,38 @@
 
 	public int getSize() {
 		return count;
+	}
+
+	/**
+	 * Removes every key that other has, whatever its values are. Keys that are absent here are
+	 * passed over, and other stays unchanged unless it is this vector.
+	 *
+	 * @return how many keys were removed
+	 */
+	public int removeAll(SortedVector<?> other) {
+		if (other.count == 0) {
+			return 0;
+		}
+		int index = keyToIndex(other.keys[0]);
+		int dstIndex = index;
+		int otherIndex = 0;
+		while (otherIndex < other.count && index < count) {
+			int otherKey = other.keys[otherIndex];
+			if (otherKey < keys[index]) {
+				otherIndex++;
+			} else if (otherKey > keys[index]) {
+				writeEntry(dstIndex, keys[index], values[index]);
+				dstIndex++;
+				index++;
+			} else {
+				otherIndex++;
+				index++;
+			}
+		}
+		// Whatever is left lies behind the last key to remove, so it moves as one block.
+		int removed = index - dstIndex;
+		shift(index, -removed);
+		return removed;
 	}
 
 	public void remove(int startIndex, int endIndex) {
@@ -140,17 +203,55 @@
 		int countToBe = -1;
 		// An absent key gets a gap opened at its slot; count is committed only after the slot is
 		// written.
-		if (index >= count || keys[index] != key) {
+		if (!isKeyAt(index, key)) {
 			countToBe = shiftNoCountModification(index, 1);
 		}
-		values[index] = value;
-		keys[index] = key;
+		writeEntry(index, key, value);
 		if (countToBe != -1) {
 			count = countToBe;
 		}
 		return index;
 	}
 
+	/**
+	 * Sets every entry of other, leaving the keys and values that set would leave if called for
+	 * each of them. Where both vectors have a key, the value of other replaces the one here. Apart
+	 * from a reallocation each entry moves at most once.
+	 *
+	 * @return how many keys were absent before
+	 */
+	public int setAll(SortedVector<? extends T> other) {
+		if (other.count == 0) {
+			return 0;
+		}
+		int start = keyToIndex(other.keys[0]);
+		int added = other.count - countSharedKeys(other, start);
+		// Makes all the room at the end at once; count is committed only after every slot is
+		// written.
+		int countToBe = shiftNoCountModification(count, added);
+		int index = count - 1;
+		int dstIndex = countToBe - 1;
+		int otherIndex = other.count - 1;
+		// Fills from the back. dstIndex is ahead of index by the number of absent keys still to be
+		// placed, so no entry is overwritten before it has moved.
+		while (otherIndex >= 0) {
+			int otherKey = other.keys[otherIndex];
+			if (index >= start && keys[index] > otherKey) {
+				writeEntry(dstIndex, keys[index], values[index]);
+				index--;
+			} else {
+				if (index >= start && isKeyAt(index, otherKey)) {
+					index--;
+				}
+				writeEntry(dstIndex, otherKey, other.values[otherIndex]);
+				otherIndex--;
+			}
+			dstIndex--;
+		}
+		count = countToBe;
+		return added;
+	}
+
 	protected void shift(int index, int shift) {
 		count = shiftNoCountModification(index, shift);
 	}
@@ -158,7 +259,8 @@
 	/**
 	 * Moves entries index..count-1 by shift places and returns the new count without storing it. A
 	 * negative shift overwrites the entries just before index; e.g. remove(2, 5) with count 7
-	 * calls shift(5, -3), which moves entries 5 and 6 to 2 and 3 and gives count 4.
+	 * calls shift(5, -3), which moves entries 5 and 6 to 2 and 3 and gives count 4. With index equal
+	 * to count and a positive shift nothing moves and only room at the end is made, as setAll needs.
 	 */
 	protected int shiftNoCountModification(int index, int shift) {
 		if (index < 0 || index > count) {
